Every editable field on the coffee details form repeats the same block of about ten lines to get its change callback: open a group with a fixed key, check whether the holder changed, read the cached slot, build a StateUpdater when needed, store it and close the group. The only differences between the eight copies are the group key, the updater variant and the holder, and they are easy to mismatch in a long copied block. Each field should get its callback through one shared path, with exactly the same composition behaviour and results as today.

The form gets a change callback for eight fields: name, roaster, origin, roast date, bag weight, price, tasting notes and finished. Each one does the same thing. It calls composer.T with a fixed group key and asks composer.f whether the holder changed. It reads the cached slot with composer.J. If the holder changed or the slot still equals the empty sentinel V.l_2.a, it builds a new StateUpdater with a per-field variant number and the holder, and stores it with composer.d0. It then casts the slot to Function1 and closes the group with composer.p(false). For the name field the empty sentinel is also held in a local called empty, which every later block compares against.

The comments already describe this as one pattern, "Each field follows the same pattern", but the code writes it out eight times. Three values make each copy correct, and they sit in different lines of the block: the group key in T, the variant in the StateUpdater constructor, and the holder. The holder is named twice, once for composer.f and once for the constructor. If someone copies a block to add a field and updates the variant but not the holder passed to composer.f, the callback is invalidated by the wrong holder while writing to the right one. Nothing flags that; the form just behaves oddly. The duplication also buries the layout code. The roaster/origin and bag weight/price rows are mostly caching boilerplate around two textField calls each.

I want one private static method that takes the composer, the group key, the variant and the holder and returns the Function1. Inside, it makes exactly the calls each block makes today, in the same order: T(groupKey), f(state), J(), then d0 with a new StateUpdater(variant, state) if the holder changed or the slot is V.l_2.a, then p(false). The only difference in order is that the cast to Function1 comes after p(false) instead of just before it. A cast has no effect on the composer, so the sequence of composer calls is identical. The sequence matters because the class comment says group opens and closes must stay paired. The helper keeps each T paired with its own p(false), so it cannot break that pairing.

I name it rememberUpdater because it remembers a StateUpdater for a holder. I make it static because it needs nothing from the instance; the holder comes in as a parameter. Passing the holder explicitly is the point, since each call site then names the holder once. The group key stays a parameter instead of being derived from anything. Each call site keeps its literal key, 1072994483 for name, 1331812947 for roaster and so on. Changing those keys would change which slots the composer matches on later passes, and I want nothing about the stored group structure to move.

I also considered folding the four repeated layout-node openings into a helper in the same pass. That sequence is just as repetitive, but it captures composer.P before composer.X() and branches on composer.O. That is a separate concern with its own ordering rules, and mixing both refactors would make each harder to check. The callback caching is the narrower, self-contained piece, so I handle it on its own and leave the node openings as they are.

The local empty goes away because the helper compares against V.l_2.a directly. Every use of empty is inside the blocks being replaced: the name block defines it, and the roaster, origin, roast date, bag weight, price, tasting notes and finished blocks only compare against it. No layout code reads it, so removing it orphans nothing.

Each call site shrinks to one line. For name that is rememberUpdater(composer, 1072994483, 22, nameState). Roaster uses 1331812947 and 23, origin 1331815507 and 24, roast date 1073014827 and 25, bag weight 1331834247 and 26, price 1331839197 and 27, tasting notes 1073030228 and 28, finished 1331849226 and 29. Each keeps its own holder. The resulting Function1 keeps the same local name it has today (onNameChange, onRoasterChange and so on), so the textField, dateField and checkbox calls that use it do not change.

Some comments need updating. The block comment above the name field describes the steps inline. It should now say that each field gets its callback from the helper with its own group key and its own variant from 22 through 29 bound to its own holder. The remark about the first argument differing per field moves into that sentence. The helper gets a Javadoc that explains the group, the reuse condition and what the variant selects. The class header's statement that the composer caches each callback and rebuilds it only when its holder changes stays true. Comments about row closing, the weighted modifiers and the textField flags stay where they are and stay accurate, since those calls do not change.

Two passes over the name field show the behaviour. On the first pass the slot under key 1072994483 holds V.l_2.a. Today the check nameChanged || nameCallback == empty is true, a StateUpdater(22, nameState) is built and stored with d0, and the group closes. With the helper, T(1072994483), f(nameState) and J() run in the same order, callback == V.l_2.a is true, the same StateUpdater(22, nameState) is built and stored, p(false) runs, and the updater is returned. On a later pass with the same holder, composer.f returns false and J returns that stored updater. Both versions skip construction and d0 and hand the stored instance to textField.

The finished field is worth checking on its own because it is unboxed. finishedValue comes from (Boolean) finishedState.getValue(), and that line sits before the callback lookup in both versions. A null in that holder still throws at the unboxing, before any group for key 1331849226 opens, exactly as now. The helper does not read the holder's value at all; it only passes the holder to composer.f and to the StateUpdater constructor. So the String and Boolean casts in the field-level documentation still apply unchanged.

The imports already cover everything the helper needs. Function1, StateUpdater and Y_2 are imported. V.p_2 and V.l_2 are referenced by qualified name elsewhere in the class, and I use them the same way. No new import is needed. The V.S_2 type appeared only in the declaration of empty, and it was always written fully qualified, so no import goes away either.

Callers see no difference. MainActivity constructs the screen with ten holders and calls invoke(composer, 0). The constructor, the public fields and the invoke signature stay as they are, and invoke still returns Unit.INSTANCE on both paths. The skipped path, where the low two bits of the changed flags equal 2 and composer.A() is true, never reaches the callback code and is unaffected.

A test for this should record the composer calls made during one full pass over a fresh composer. It should check that the sequence of T keys, f arguments, d0 values and p(false) calls is the same as before for all eight fields. It should also check that each stored StateUpdater carries the expected variant and holder pairing, 22 with name through 29 with finished. A second pass with unchanged holders should show no d0 calls for the callbacks and the same Function1 instances passed to the field components. A pass where only one holder reports a change should rebuild only that field's updater.

@@ -58,6 +58,25 @@
         this.bagWeight = bagWeight;
         this.price = price;
         this.finished = finished;
+    }
+
+    /**
+     * Opens a group with the given fixed key and asks the composer whether the holder changed.
+     * The cached callback in the slot is reused unless the holder changed or the slot still holds
+     * the empty sentinel, in which case a new StateUpdater is built with the given variant, bound
+     * to the holder, and stored with d0. The group is closed again with p(false) before the
+     * callback is returned, so every call leaves the group structure balanced.
+     */
+    private static Function1 rememberUpdater(V.p_2 composer, int groupKey, int variant, Y_2 state) {
+        composer.T(groupKey);
+        boolean changed = composer.f(state);
+        Object callback = composer.J();
+        if (changed || callback == V.l_2.a) {
+            callback = new StateUpdater(variant, state);
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (Function1) callback;
     }
 
     @Override
@@ -104,22 +123,9 @@
             V.d_2.S(setModifier, composer, columnModifier);
             Y_2 nameState = name;
             String nameValue = (String) nameState.getValue();
-            // Each field follows the same pattern: open a group with a fixed key, ask composer.f
-            // whether the holder changed, and read the cached slot. Build a new StateUpdater only
-            // if the holder changed or the slot still equals the empty sentinel, store it with d0,
-            // then close the group with p(false).
-            composer.T(1072994483);
-            boolean nameChanged = composer.f(nameState);
-            Object nameCallback = composer.J();
-            V.S_2 empty = V.l_2.a;
-            if (nameChanged || nameCallback == empty) {
-                // The first argument differs for each field, 22 through 29, so each field gets its
-                // own StateUpdater variant bound to its own holder.
-                nameCallback = new StateUpdater(22, nameState);
-                composer.d0(nameCallback);
-            }
-            Function1 onNameChange = (Function1) nameCallback;
-            composer.p(false);
+            // Each field gets its callback from rememberUpdater with its own fixed group key and
+            // its own StateUpdater variant, 22 through 29, bound to its own holder.
+            Function1 onNameChange = rememberUpdater(composer, 1072994483, 22, nameState);
             // Name and tasting notes pass a null modifier and mask 56, while the weighted row
             // fields pass a weight modifier and mask 48.
             CoffeeComponents.textField(nameValue, onNameChange, AppUtils.localized("Nazwa", "Name"), null, 0, 0, composer, 0, 56);
@@ -147,29 +153,13 @@
             t0 rowScope = t0.a;
             Y_2 roasterState = this.roaster;
             String roasterValue = (String) roasterState.getValue();
-            composer.T(1331812947);
-            boolean roasterChanged = composer.f(roasterState);
-            Object roasterCallback = composer.J();
-            if (roasterChanged || roasterCallback == empty) {
-                roasterCallback = new StateUpdater(23, roasterState);
-                composer.d0(roasterCallback);
-            }
-            Function1 onRoasterChange = (Function1) roasterCallback;
-            composer.p(false);
+            Function1 onRoasterChange = rememberUpdater(composer, 1331812947, 23, roasterState);
             // Roaster and origin pass identical rowScope.a(modifier, 1.0F, true) modifiers, so
             // neither field is favoured over the other within the row.
             CoffeeComponents.textField(roasterValue, onRoasterChange, AppUtils.localized("Palarnia", "Roaster"), rowScope.a(modifier, 1.0F, true), 0, 0, composer, 0, 48);
             Y_2 originState = this.origin;
             String originValue = (String) originState.getValue();
-            composer.T(1331815507);
-            boolean originChanged = composer.f(originState);
-            Object originCallback = composer.J();
-            if (originChanged || originCallback == empty) {
-                originCallback = new StateUpdater(24, originState);
-                composer.d0(originCallback);
-            }
-            Function1 onOriginChange = (Function1) originCallback;
-            composer.p(false);
+            Function1 onOriginChange = rememberUpdater(composer, 1331815507, 24, originState);
             CoffeeComponents.textField(originValue, onOriginChange, AppUtils.localized("Pochodzenie", "Origin"), rowScope.a(modifier, 1.0F, true), 0, 0, composer, 0, 48);
             // Closes the roaster/origin row; without it the chip rows below would be emitted as
             // children of that row instead of the column.
@@ -181,15 +171,7 @@
             A.Q.a(null, A.m_2.g(chipSpacing), null, 0, 0, null, d0.f_2.b(-980688523, new ChipRowContent(1, bottomSection), composer), composer, 1572912);
             Y_2 roastDateState = this.roastDate;
             String roastDateValue = (String) roastDateState.getValue();
-            composer.T(1073014827);
-            boolean roastDateChanged = composer.f(roastDateState);
-            Object roastDateCallback = composer.J();
-            if (roastDateChanged || roastDateCallback == empty) {
-                roastDateCallback = new StateUpdater(25, roastDateState);
-                composer.d0(roastDateCallback);
-            }
-            Function1 onRoastDateChange = (Function1) roastDateCallback;
-            composer.p(false);
+            Function1 onRoastDateChange = rememberUpdater(composer, 1073014827, 25, roastDateState);
             // The roast date field takes a fixed layout modifier and flag 3072 instead of the text
             // field's trailing pair of integers.
             CoffeeComponents.dateField(roastDateValue, onRoastDateChange, AppUtils.localized("Data palenia", "Roast date"), androidx.compose.foundation.layout.c_2.a, composer,
@@ -215,44 +197,20 @@
             V.d_2.S(setModifier, composer, bagRowModifier);
             Y_2 bagWeightState = this.bagWeight;
             String bagWeightValue = (String) bagWeightState.getValue();
-            composer.T(1331834247);
-            boolean bagWeightChanged = composer.f(bagWeightState);
-            Object bagWeightCallback = composer.J();
-            if (bagWeightChanged || bagWeightCallback == empty) {
-                bagWeightCallback = new StateUpdater(26, bagWeightState);
-                composer.d0(bagWeightCallback);
-            }
-            Function1 onBagWeightChange = (Function1) bagWeightCallback;
-            composer.p(false);
+            Function1 onBagWeightChange = rememberUpdater(composer, 1331834247, 26, bagWeightState);
             // Bag weight and price pass 3 and 9 where other fields pass 0 in that argument, plus
             // flag 196608 and mask 16, so they differ from the other text fields in that setting.
             CoffeeComponents.textField(bagWeightValue, onBagWeightChange, AppUtils.localized("Paczka (g)", "Bag (g)"), rowScope.a(modifier, 1.0F, true), 0, 3, composer, 196608, 16);
             Y_2 priceState = this.price;
             String priceValue = (String) priceState.getValue();
-            composer.T(1331839197);
-            boolean priceChanged = composer.f(priceState);
-            Object priceCallback = composer.J();
-            if (priceChanged || priceCallback == empty) {
-                priceCallback = new StateUpdater(27, priceState);
-                composer.d0(priceCallback);
-            }
-            Function1 onPriceChange = (Function1) priceCallback;
-            composer.p(false);
+            Function1 onPriceChange = rememberUpdater(composer, 1331839197, 27, priceState);
             CoffeeComponents.textField(priceValue, onPriceChange, AppUtils.localized("Cena (zł)", "Price"), rowScope.a(modifier, 1.0F, true), 0, 9, composer, 196608, 16);
             // Closes the bag weight/price row before tasting notes, which goes back into the
             // column.
             composer.p(true);
             Y_2 tastingNotesState = this.tastingNotes;
             String tastingNotesValue = (String) tastingNotesState.getValue();
-            composer.T(1073030228);
-            boolean tastingNotesChanged = composer.f(tastingNotesState);
-            Object tastingNotesCallback = composer.J();
-            if (tastingNotesChanged || tastingNotesCallback == empty) {
-                tastingNotesCallback = new StateUpdater(28, tastingNotesState);
-                composer.d0(tastingNotesCallback);
-            }
-            Function1 onTastingNotesChange = (Function1) tastingNotesCallback;
-            composer.p(false);
+            Function1 onTastingNotesChange = rememberUpdater(composer, 1073030228, 28, tastingNotesState);
             CoffeeComponents.textField(tastingNotesValue, onTastingNotesChange, AppUtils.localized("Nuty smakowe", "Tasting notes"), null, 0, 0, composer, 0, 56);
             // Row with the "finished" checkbox and its label
             h0.f_2 centerAlignment = h0.b_2.v;
@@ -278,15 +236,7 @@
             // Unboxing means a null in the finished holder throws here before any checkbox is
             // emitted.
             boolean finishedValue = (Boolean) finishedState.getValue();
-            composer.T(1331849226);
-            boolean finishedChanged = composer.f(finishedState);
-            Object finishedCallback = composer.J();
-            if (finishedChanged || finishedCallback == empty) {
-                finishedCallback = new StateUpdater(29, finishedState);
-                composer.d0(finishedCallback);
-            }
-            Function1 onFinishedChange = (Function1) finishedCallback;
-            composer.p(false);
+            Function1 onFinishedChange = rememberUpdater(composer, 1331849226, 29, finishedState);
             // The checkbox receives the current Boolean and the cached callback; it changes only
             // through the finished holder.
             S.M_2.a(finishedValue, onFinishedChange, null, false, null, null, composer, 0);
